The reference data loader silently drops any medicine, medicine class or treatment scene key that matches no record. A typo in metis-data.json therefore gives a standard, scene or group shorter lists than the file asks for, and the application starts anyway. Duplicate ids already stop startup, but only the first one is reported, and the message does not say what kind of record it belongs to. Startup should fail when the file contains a broken reference or a duplicate. One error should list every such problem and say where each one sits.

Today the constructor reads the JSON into the bean and builds three indexes with byKey, which is a plain Collectors.toMap. It then resolves references through pick. pick maps each key through the index, filters out nulls and collects the rest. So a scene whose medicineKeys are [m1, mX, m2], with only m1 and m2 defined, gets medicineInfos [M1, M2]. The bean is created as if nothing were wrong. The same quiet loss affects a standard's meds, a scene's medicineGroupKeys and a group's treatmentKeys at any depth. Nothing records that anything went missing.

The header already promises that a linking failure throws from the constructor. A dangling key is a linking failure in every sense that matters here. The data is hand-maintained reference data, so a misspelt key is the most likely error in it. Failing at startup costs much less than serving a treatment scene with one medicine quietly gone.

Duplicates are half handled. toMap throws IllegalStateException on the first repeated key, with a message naming the key and the two merged values. It says nothing about whether the key was a medicine id, a class key or a scene key. It stops at the first duplicate, so fixing the file becomes a loop of one error per restart.

I want one pass that collects problems instead of throwing or dropping on the spot. It should then throw once with all of them. I keep a single List<String> of problems in the constructor and pass it into byKey, pick and linkGroup. byKey and pick also get a short label for the kind of key they handle. pick and linkGroup additionally get a description of where the reference sits. After all linking is done, a non-empty list produces an IllegalStateException. Its message gives the count and then one problem per line.

I keep IllegalStateException rather than introducing a new exception type or declaring IOException for it. Duplicates already surface as IllegalStateException today, so anything that reacts to the type behaves the same. Spring wraps whatever the constructor throws in its own bean creation failure either way. The constructor signature stays as it is.

byKey becomes an explicit loop over a HashMap with putIfAbsent. On a repeat it keeps the first record and adds "duplicate medicine id m1" or the matching label. toMap with a merge function would also work. But then the merge function would have to carry the problems list and the label, and it would never see the key it is merging. The loop names the key directly. Keeping the first record does not matter much, because the constructor throws before the bean exists. It only keeps the linking pass meaningful, so that problems found later are still reported.

pick keeps its contract for a null key list, which still gives null. Order still follows the keys, and a known key still yields its record. An unknown key now adds a line such as "treatment scene s1 medicineKeys refers to unknown medicine id mX". A null entry inside the list is not a valid reference either. It is reported the same way and shows up as "null" in the text. With the old filter it vanished just like an unknown key.

For locations I use only what the code already exposes. Scenes are named by getTreatmentSceneKey. Standards have no key accessor in this class, so I name them by position, as treatmentStandards[3].meds. Groups get a path such as treatGroups[0].subTreatGroups[2].treatmentKeys, built as linkGroup recurses. I walk sub-groups with an enhanced for and a counter rather than indexing. That way nothing beyond what forEach already relies on is assumed about the type getSubTreatGroups returns.

The existing Objects::nonNull filter goes away with the stream in pick, so the java.util.Objects import becomes unused and I drop it. Collectors and Function are still needed. Collectors collects the standard's med ids, and Function is byKey's key parameter. Several comments stop being true and have to be mended. These are the header sentence about failures, the note that toMap throws on duplicates, the note that unknown ids are dropped, and pick's own example. The field comment saying the constructor links only standards, scenes and groups stays correct, since those are still the only records checked.

Two examples show the change. A file with medicines m1 and m1 and nothing else wrong fails today with a toMap message about merging values. With the new lines it fails with "metis-data.json has 1 problem(s):" followed by "duplicate medicine id m1". A file with a consistent set of records plus one group whose sub-group lists scene key sX, which does not exist, starts today with that sub-group's treatmentFullInfos silently shorter. With the new lines it fails and names treatGroups[0].subTreatGroups[0].treatmentKeys referring to unknown treatment scene key sX. A fully consistent file behaves exactly as before: the same links, the same orders, and no exception. So the facades that hold MetisData get the same bean they get today.

Some edge cases remain unchanged. standard.getMeds() returning null still throws a NullPointerException from the stream, as it does now. I am not turning that into a reported problem, because that would be a separate null-guard decision. Key getters returning null on the record side still index under a null key in a HashMap, as toMap does. Two records with a null key are now reported as a duplicate of "null".

A test should pin down several cases with small JSON inputs. A valid file loads and links as before. Several unknown keys across a standard, a scene and a nested group all appear in one exception message with their locations. Two duplicates of different kinds are both listed. Order is preserved for the known keys. The test should also check that a null key list on a scene still leaves medicineInfos null rather than reporting anything.

@@ -2,8 +2,10 @@
  * Reads reference data from the classpath file metis-data.json into this bean's fields when Spring
  * creates it, then links records that refer to each other by key. JSON properties overwrite the
  * matching fields through setters, and fields absent from the file keep their empty defaults.
- * Medicine, class and scene references are then resolved into full records. Any read or linking
- * failure throws from the constructor, and the bean is not created.
+ * Medicine, class and scene references are then resolved into full records. Any read failure throws
+ * from the constructor. Every duplicate key and every reference to an unknown key is collected
+ * during linking and reported together in one IllegalStateException. In both cases the bean is not
+ * created.
  */
 package com.evdevik.metis.service;
 
@@ -25,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,39 +72,79 @@
             // readerForUpdating fills this existing instance instead of building a new one.
             objectMapper.readerForUpdating(this).readValue(in);
         }
-        // The indexes are built after the read; a duplicate id or key makes toMap throw
-        // IllegalStateException.
-        Map<String, MedicineModel> medicineById = byKey(medicines, MedicineModel::getMedicineId);
-        Map<String, MedicineClassModel> classByKey = byKey(medicineClasses, MedicineClassModel::getMedicineClassKey);
-        Map<String, TreatmentFullModel> sceneByKey = byKey(treatmentScenes, TreatmentFullModel::getTreatmentSceneKey);
+        // The indexes are built after the read. Duplicates and unknown references are collected in
+        // problems and thrown together once linking is done, so one start reports every broken record.
+        List<String> problems = new ArrayList<>();
+        Map<String, MedicineModel> medicineById = byKey(medicines, MedicineModel::getMedicineId, "medicine id", problems);
+        Map<String, MedicineClassModel> classByKey = byKey(medicineClasses, MedicineClassModel::getMedicineClassKey,
+                "medicine class key", problems);
+        Map<String, TreatmentFullModel> sceneByKey = byKey(treatmentScenes, TreatmentFullModel::getTreatmentSceneKey,
+                "treatment scene key", problems);
         // A standard's meds arrive as medicine objects, and only their ids are used to swap in the
-        // full records, dropping unknown ids.
-        treatmentStandards.forEach(standard -> standard.setMeds(pick(standard.getMeds().stream()
-                .map(MedicineModel::getMedicineId).collect(Collectors.toList()), medicineById)));
+        // full records; an unknown id is reported with the standard's position.
+        for (int i = 0; i < treatmentStandards.size(); i++) {
+            TreatmentStandardFullModel standard = treatmentStandards.get(i);
+            standard.setMeds(pick(standard.getMeds().stream().map(MedicineModel::getMedicineId).collect(Collectors.toList()),
+                    medicineById, "treatmentStandards[" + i + "].meds", "medicine id", problems));
+        }
         treatmentScenes.forEach(scene -> {
             // The resolved lists are set beside the key lists, which stay as they are.
-            scene.setMedicineInfos(pick(scene.getMedicineKeys(), medicineById));
-            scene.setMedicineClassInfos(pick(scene.getMedicineGroupKeys(), classByKey));
+            String where = "treatment scene " + scene.getTreatmentSceneKey();
+            scene.setMedicineInfos(pick(scene.getMedicineKeys(), medicineById, where + " medicineKeys", "medicine id", problems));
+            scene.setMedicineClassInfos(pick(scene.getMedicineGroupKeys(), classByKey, where + " medicineGroupKeys",
+                    "medicine class key", problems));
         });
         // Groups share the same scene objects, so they also see the medicine links set above.
-        treatGroups.forEach(group -> linkGroup(group, sceneByKey));
-    }
-
-    private static void linkGroup(TreatGroupModel group, Map<String, TreatmentFullModel> sceneByKey) {
-        // Recurses through sub-groups of any depth.
-        group.setTreatmentFullInfos(pick(group.getTreatmentKeys(), sceneByKey));
-        if (group.getSubTreatGroups() != null) {
-            group.getSubTreatGroups().forEach(sub -> linkGroup(sub, sceneByKey));
+        for (int i = 0; i < treatGroups.size(); i++) {
+            linkGroup(treatGroups.get(i), "treatGroups[" + i + "]", sceneByKey, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("metis-data.json has " + problems.size() + " problem(s):"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), problems));
         }
     }
 
-    private static <T> Map<String, T> byKey(List<T> records, Function<T, String> key) {
-        return records.stream().collect(Collectors.toMap(key, Function.identity()));
+    private static void linkGroup(TreatGroupModel group, String where, Map<String, TreatmentFullModel> sceneByKey,
+            List<String> problems) {
+        // Recurses through sub-groups of any depth; where is the group's path, used in reports.
+        group.setTreatmentFullInfos(pick(group.getTreatmentKeys(), sceneByKey, where + ".treatmentKeys",
+                "treatment scene key", problems));
+        if (group.getSubTreatGroups() != null) {
+            int i = 0;
+            for (TreatGroupModel sub : group.getSubTreatGroups()) {
+                linkGroup(sub, where + ".subTreatGroups[" + i++ + "]", sceneByKey, problems);
+            }
+        }
     }
 
-    private static <T> List<T> pick(List<String> keys, Map<String, T> byKey) {
-        // Null keys give null. Unknown keys are dropped and order follows the keys, so [a, x, b]
-        // with x unknown gives [A, B].
-        return keys == null ? null : keys.stream().map(byKey::get).filter(Objects::nonNull).collect(Collectors.toList());
+    private static <T> Map<String, T> byKey(List<T> records, Function<T, String> key, String what, List<String> problems) {
+        // A duplicate keeps the first record and is reported; the constructor then throws.
+        Map<String, T> index = new HashMap<>();
+        for (T record : records) {
+            String k = key.apply(record);
+            if (index.putIfAbsent(k, record) != null) {
+                problems.add("duplicate " + what + " " + k);
+            }
+        }
+        return index;
+    }
+
+    private static <T> List<T> pick(List<String> keys, Map<String, T> byKey, String where, String what,
+            List<String> problems) {
+        // A null key list gives null. Unknown keys are reported and left out, and order follows the
+        // keys, so [a, x, b] with x unknown gives [A, B] and a problem naming x.
+        if (keys == null) {
+            return null;
+        }
+        List<T> picked = new ArrayList<>();
+        for (String k : keys) {
+            T record = byKey.get(k);
+            if (record == null) {
+                problems.add(where + " refers to unknown " + what + " " + k);
+            } else {
+                picked.add(record);
+            }
+        }
+        return picked;
     }
 }
